The badge response envelope cannot be put into an Intent or Bundle. Only individual badge records are Parcelable, so a screen that wants to hand a whole response on (its code, message, success flag and badge list) has to unpack the list and drop the rest. Make the envelope itself Parcelable, so that a full response survives a round trip through a Parcel with all four parts intact, including a null or empty badge list. JSON parsing of the envelope and the existing badge parcelling must keep working exactly as they do now.

Today the envelope class is a plain holder with four fields: an int `code`, a String `message`, a boolean `success` and a `List<DataBean> data`, each with a getter and setter and no explicit constructor. The nested `DataBean` implements Parcelable, with a `writeToParcel` that writes 23 fields and a protected Parcel constructor that reads them back in the same order. The header comment states the gap plainly: single badges can be written to a Parcel, but the envelope cannot.

That gap matters because the program already moves badge data between screens. One fragment's factory method takes an `ArrayList<HzListMoudle.DataBean>`, so the list travels on its own. The code, message and success flag around it are lost on the way, and a receiver cannot tell a failed response from an empty one. Making the envelope Parcelable lets the whole response move as one value.

I make the outer class implement Parcelable and give it the same four parts `DataBean` has: `describeContents`, `writeToParcel`, a protected Parcel constructor and a public static `CREATOR`. The wire order is code as an int, message as a string, success as one byte, then the list. For the boolean I reuse the encoding `DataBean` already uses for `isNew` and `isGot`: write 1 or 0 with `writeByte`, and read it back with `!= 0`. Keeping both classes on one convention makes the two pairs of methods easy to check side by side.

The list is the main design choice. The file's own code suggests two ways. I could write the size by hand and loop, calling each badge's `writeToParcel`, or I could use the Parcel helpers built for Parcelable lists. I use `writeTypedList` on the way out and `createTypedArrayList(DataBean.CREATOR)` on the way in. The hand-written loop would need its own null marker for the list, its own per-element null handling and a second copy of the size logic, and that is exactly where writer and reader drift apart. The typed-list helpers write -1 for a null list and the size otherwise, and they delegate each element to `DataBean.writeToParcel` and `DataBean.CREATOR`. The 23-field badge layout then stays defined in one place. `writeParcelableList` or `writeList` would also work, but they write class names into the stream and read them back through a class loader. That costs space and gains nothing here, because the element type is fixed.

Adding a constructor that takes a Parcel has a side effect I must handle. The class currently relies on the implicit no-argument constructor, and declaring any constructor removes it. The JSON path calls `GsonUtils.fromJson(s, HzListMoudle.class)`, and the library behind it probably prefers a no-argument constructor when one exists and falls back to allocating the object without running any constructor when none does. Parsing would likely still work without one, but the behaviour would shift quietly, and any code that does `new HzListMoudle()` would stop compiling. So I declare an explicit public no-argument constructor with an empty body. Everything built the way it is today starts exactly as before, with 0, null, false and null.

`DataBean` needs no code change. Its constructor is protected, but the envelope never calls it directly: `createTypedArrayList` goes through `DataBean.CREATOR`, which is public. Inside the outer class, the name `Creator` resolves to `Parcelable.Creator` once the class implements Parcelable, just as it already does inside `DataBean`, so no new import is needed. `Parcel` and `Parcelable` are already imported. Each class declares its own `CREATOR`. Within `DataBean`, the unqualified name still means its own field, and from the outer class I refer to the badge one as `DataBean.CREATOR`, so the two never collide.

Several comments have to change so they stay true. The header's "the envelope itself cannot" becomes false, and its lockstep rule has to cover both classes: four fields for the envelope, 23 for the badge. The `getData` comment says the list is null until `setData` is called. That is no longer the only way to get a list, because an envelope rebuilt from a Parcel gets a list from the constructor. I extend the comment to say what comes back. The `DataBean` class comment and its `CREATOR` comment gain a sentence saying the envelope now depends on them, so anyone reordering badge fields knows the envelope's stream changes too. The note on primitive defaults gets a line confirming that a 0 code or a false flag is parcelled as is rather than treated as missing.

Now the edge cases. If `data` was never set, `writeTypedList(null)` writes -1 and `createTypedArrayList` returns null, so a null list comes back null and callers that check `getData() != null`, as the badge screen does, behave the same after the round trip. An empty list writes 0 and comes back as an empty ArrayList, not null, so an empty list stays distinct from a missing one. A null `message` survives because `writeString` and `readString` handle null. A null element inside the list is written with a zero marker and read back as a null slot. It is unlikely from JSON, but it does not corrupt the stream.

One behaviour a caller could notice: whatever List implementation was passed to `setData`, the rebuilt envelope holds a fresh `ArrayList`, and the badges in it are new objects, not the originals. That is normal for parcelling, and I mention it in the `getData` comment so nobody expects identity to survive.

Take an envelope with code 200, message "ok", success true and a list of two badges. Today there is no way to write it at all: passing it where a Parcelable is expected does not compile, so a caller has to extract `getData()` and lose the other three values. With the new methods, the stream holds the int 200, the string "ok", the byte 1, the int 2, and then for each badge a presence marker followed by that badge's 23 fields. Reading it back yields code 200, message "ok", `isSuccess()` true and an ArrayList of two badges whose fields match the originals one for one.

Second example: a freshly constructed envelope with nothing set. Today it likewise cannot be parcelled. Under the new code it writes 0, a null string, the byte 0 and -1. It reads back as code 0, message null, success false and data null, which matches the state it started in.

`describeContents` returns 0 for the envelope as it does for the badge. The envelope writes only an int, a string, a byte and badges, and none of those carries a file descriptor, which the badge's own comment already states for its fields. Flags are not passed through `writeTypedList` to each badge; it hands each badge 0, as the platform does by default. The badge ignores them, so nothing depends on their value.

A test should pin down the full round trip: obtain a Parcel, write a populated envelope, reset the data position to 0, rebuild it through `HzListMoudle.CREATOR`, and compare code, message, success, the list size and a few badge fields, including one boolean and one tier count. Separate cases should cover a null list, which must come back null, and an empty list, which must come back empty and non-null. A last check should confirm the Parcel is fully consumed after reading, since leftover bytes would reveal a drift between writer and reader in either class. A JSON parse of a sample response should still fill all four fields, to confirm the explicit no-argument constructor keeps deserialization unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models a response envelope of code, message and success flag around a list of badge records.
  * Each DataBean holds one badge's names, icons, lock icons, counts and dates for copper, silver
- * and gold tiers. The envelope is a plain getter/setter holder; only DataBean implements
- * Parcelable, so single badges can be written to a Parcel while the envelope itself cannot.
- * writeToParcel and the Parcel constructor must stay in lockstep: both move all 23 fields in the
- * same order with matching types.
+ * and gold tiers. Both the envelope and DataBean implement Parcelable, so a whole response,
+ * status and badge list together, can be written to a Parcel as well as a single badge.
+ * In each class writeToParcel and the Parcel constructor must stay in lockstep: the envelope
+ * moves its 4 fields and DataBean all 23 fields, each in the same order with matching types.
  */
 package com.hjq.singchina.http.model;
 
@@ -13,18 +13,27 @@
 
 import java.util.List;
 
-public class HzListMoudle {
+public class HzListMoudle implements Parcelable {
 
 
     /**
      * Primitive fields default to 0 and false, so a missing code or success flag is
-     * indistinguishable from one explicitly set to those values.
+     * indistinguishable from one explicitly set to those values. Parcelling keeps that: a 0
+     * code or false flag is written and restored as is.
      */
     private int code;
     private String message;
     private boolean success;
     private List<DataBean> data;
 
+    /**
+     * Kept explicitly because the Parcel constructor below would otherwise hide the implicit
+     * one; JSON parsing and callers that build an envelope by hand still start from here with
+     * every field at its default.
+     */
+    public HzListMoudle() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setData is called.
+     * Returns the stored list itself, which is null until setData is called. An envelope read
+     * back from a Parcel holds null again if null was written, and otherwise a new ArrayList
+     * of rebuilt badges, whatever List type was set before writing.
      */
     public List<DataBean> getData() {
         return data;
@@ -61,8 +72,59 @@
     }
 
     /**
+     * Returning 0 declares that the flattened form holds no file descriptors; the envelope
+     * writes only an int, a string, a byte and the badges, which hold none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        // Same one-byte encoding as DataBean's flags: 1 for true, 0 for false.
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        // writeTypedList records the size, or -1 for a null list, and then hands each badge
+        // to DataBean.writeToParcel, so the badge layout is defined in one place only.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Reads back in exactly the order and types writeToParcel wrote. createTypedArrayList
+     * returns null for a list written as null, an empty list for an empty one, and otherwise
+     * rebuilds each badge through DataBean.CREATOR.
+     */
+    protected HzListMoudle(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.success = in.readByte() != 0;
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this public static CREATOR field. It lets a whole response travel in
+     * an Intent or Bundle instead of only its badge list.
+     */
+    public static final Creator<HzListMoudle> CREATOR = new Creator<HzListMoudle>() {
+        @Override
+        public HzListMoudle createFromParcel(Parcel source) {
+            return new HzListMoudle(source);
+        }
+
+        @Override
+        public HzListMoudle[] newArray(int size) {
+            // Every slot of the new array starts as null; the caller fills them in.
+            return new HzListMoudle[size];
+        }
+    };
+
+    /**
      * Badge record. Its only constructor reads from a Parcel, so outside this package and
-     * subclasses, new instances come from CREATOR.
+     * subclasses, new instances come from CREATOR. The envelope parcels its list through this
+     * class's writeToParcel and CREATOR, so any change to the badge layout changes the
+     * envelope's layout too.
      */
     public static class DataBean implements Parcelable {
 
@@ -354,7 +416,8 @@
         /**
          * Parcelable requires this public static CREATOR field. Android calls createFromParcel to
          * rebuild a DataBean and newArray to allocate typed arrays when reading arrays or lists of
-         * them.
+         * them. The envelope's Parcel constructor passes it to createTypedArrayList to rebuild
+         * its badge list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
